When a touch lands on the list while it is still settling after a fling, the list stops but does not record that touch as the start of a new gesture. The following moves are then measured against the pointer and position left over from the previous gesture, so a small sideways drag can be treated as a large vertical one and taken from a horizontal child. The tracked pointer also survives after a gesture ends. Every gesture should be judged only from its own down, and tracking should end when the gesture does.

The custom interception keeps three pieces of state: activePointerId, lastTouchX and lastTouchY. The move check treats dx and dy as totals since that baseline, so the baseline has to belong to the current gesture. The DOWN case sets it, and the pointer cases move it to whichever pointer is tracked.

The settling branch runs before the switch. When the action is ACTION_DOWN, the list is settling and the superclass returns true, it calls stopScroll() and returns false straight away. That down never reaches the DOWN case, so activePointerId, lastTouchX and lastTouchY still hold what the previous gesture left. Every move in the new gesture is then compared with a stale position. Tapping a list that is still coasting is very common, so this path is hit often.

Here is an example with a vertical-only list and touchSlop 8. The previous gesture went down at (500, 900). A fling is still settling when a new finger goes down at (200, 300) and moves to (220, 310). With the present lines the baseline is still (500, 900), so dx is -280 and dy is -590. The vertical test passes, since 590 > 8 and 590 >= 280. startScroll becomes true and the move goes to the superclass. The superclass probably measures from its own start at y 300, sees 10 past a slop of 8 and intercepts. A horizontal child loses a gesture that is mostly sideways, which is exactly what the dominance rule is meant to prevent. With a baseline taken from this down, dx is 20 and dy is 10. The vertical test fails because 10 >= 20 is false and the list cannot scroll horizontally, so nothing is intercepted and the child keeps the gesture.

The same branch has a second flaw. If the list is settling and the superclass returns false for the down, the condition falls through to the DOWN case, which calls super.onInterceptTouchEvent(e) again. The superclass then sees one down twice. That is unlikely, but it shows the down logic is split in two places that disagree.

I could add the same three assignments inside the settling branch before its early return. That would still leave the double call, and the rounding code would then appear a fifth time. Instead I fold the settling handling into the DOWN case. The down records its pointer and baseline first and is passed to the superclass exactly once. If the list was settling and the superclass intercepted, the scroll stops and the method returns false, as it does today. Otherwise the superclass result is returned. The settling flag is still computed before the superclass sees the event, because the superclass probably changes the scroll state on a down. The observable results stay the same: a down on a settling list that the superclass intercepts still stops the scroll and is not intercepted, and other downs return whatever the superclass says.

Setting the pointer and baseline now happens in three places: down, pointer down, and the re-pick on pointer up. I move it into one small private helper that takes the event and a pointer index. The rounding comment moves with it, so every path rounds the same way. The DOWN case used the index-free getX(), which means index 0, so passing index 0 gives the same value. The helper is private and no field changes name or visibility, so other code that reads the public fields still works.

Tracking also never ends. After ACTION_UP or ACTION_CANCEL, activePointerId keeps its last value. The MOVE comment says a missing tracked pointer covers the case where no down was recorded. That is only true before the first gesture, because afterwards the id is usually 0 again and a stray move is measured from an old baseline. I add a case for up and cancel that resets activePointerId to -1 and still hands the event to the superclass, as the default path already does. The guard comment in MOVE then needs to say that a finished gesture also leaves nothing tracked.

Some edge cases matter. A pointer down still makes the new pointer the tracked one. A pointer up of the tracked pointer still picks index 1 when index 0 lifts and index 0 otherwise, now through the helper. A cancel in the middle of a drag clears the id, and the next real down sets it again, so the reset never blocks a valid gesture. I leave the rounding of negative coordinates alone, because it is unrelated to this problem and matches the rest of the method.

A test should send a first gesture ending far away, then put the list in the settling state. It should send a down at (200, 300) and a move to (220, 310) with touchSlop 8 on a vertical layout, and check that onInterceptTouchEvent returns false for the move and that lastTouchX and lastTouchY are 200 and 300 after the down. A second test should send a move right after ACTION_UP with no new down and expect false with activePointerId at -1. A third should check that a settling down the superclass does not intercept reaches the superclass only once.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the tracked one and takes its position as the new
+     * baseline for the slop check.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        lastTouchX = (int) (e.getX(index) + 0.5f);
+        lastTouchY = (int) (e.getY(index) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (interceptEnabled) {
@@ -67,27 +79,26 @@
         final int actionIndex = e.getActionIndex();
         final boolean settling = getScrollState() == SCROLL_STATE_SETTLING;
 
-        // A touch down while settling stops the scroll without intercepting.
-        if (settling && e.getAction() == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(e)) {
-            stopScroll();
-            return false;
-        }
-
         final boolean canScrollHorizontally;
         final boolean canScrollVertically;
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_DOWN: {
+                // Every down starts a new gesture, including one that stops a settling scroll,
+                // so its pointer and position always become the baseline.
+                trackPointer(e, 0);
+                final boolean intercepted = super.onInterceptTouchEvent(e);
+                // A touch down while settling stops the scroll without intercepting.
+                if (settling && intercepted) {
+                    stopScroll();
+                    return false;
+                }
+                return intercepted;
+            }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event, for instance when no down was
-                // recorded, so nothing is intercepted.
+                // recorded or the last gesture already ended, so nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -127,9 +138,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                activePointerId = e.getPointerId(actionIndex);
-                lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             }
 
@@ -139,11 +148,15 @@
                     // Picks index 1 when pointer 0 lifts and index 0 otherwise. The lifting
                     // pointer is still in this event, so the new baseline comes from a pointer
                     // that stays down.
-                    final int newIndex = actionIndex == 0 ? 1 : 0;
-                    activePointerId = e.getPointerId(newIndex);
-                    lastTouchX = (int) (e.getX(newIndex) + 0.5f);
-                    lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
                 }
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over, so nothing is tracked until the next down.
+                activePointerId = -1;
                 return super.onInterceptTouchEvent(e);
             }
         }
